In tactics mode nothing stops two units from being sent to the same tile. If unit A is ordered to a tile and unit B is then ordered to that same tile, both walk there and end up stacked on top of each other. This can happen while A is still walking or after it has arrived.

Once a unit has been ordered to a tile, that tile should count as taken. The claim should hold until the unit is ordered somewhere else or is released, for example when it leaves the map. An order onto a taken tile should be refused. The unit should stay selected so the player can pick another tile. Other code, such as hover highlighting, should be able to ask whether a tile is taken and by whom.

Today the class keeps two pieces of tactical state: the selected unit in `curUnit` and the walking units in `curMovingUnits`. When `tryMovingUnitObj` gets a target tile, it asks `AStar` for a path from the unit's own tile to (tx, ty) and hands that path to the unit. It then makes sure the unit appears in the moving list exactly once and clears the selection. Nothing in that method looks at where any other unit is going or where it stopped. If unit A is already walking to (5,7) and unit B is selected and sent to (5,7), both go into the moving list with paths ending at (5,7). Both walk there, and B's selection is cleared as if the order were fine. After both finish, `updateStateSceneMapVersion` drops them from the list and the class keeps no record that (5,7) is occupied twice.

So the gap is that the class knows where its units are headed only while they are walking, and forgets as soon as they arrive. Preventing stacking needs state that outlives the moving list. The destination of an accepted order has to stay on record after arrival, and it should go away only when the unit is given a new order or is explicitly released.

I keep this as a small private record per ordered unit: the unit plus the tile it claimed. These records live in an `ArrayList` on the instance, next to `curMovingUnits`. Storing the instance state there means `setRef` still swaps everything at once. I considered two other ways of working out occupancy. One is to read `getCurPathGoalTileX`/`getCurPathGoalTileY` off the units in `curMovingUnits`. That only covers units still walking, and a unit that has arrived would free its tile again, which is the case that matters most. The other is to use `getTileX`/`getTileY` of every unit, but this class never learns about units that were never selected. Recording the tile passed to `tryMovingUnitObj` needs nothing beyond what the class already sees. It also uses the same coordinate system as the `AStar` call, which takes `unit.getTileX()` as its start and tx as its goal.

The check goes at the top of `tryMovingUnitObj`, before the path is computed. If some other unit holds a claim on (tx, ty), the method returns at once. The unit is not re-pathed, it is not added to the moving list, and `curUnit` stays set. Keeping the selection is deliberate: the player clicked a unit and then an occupied tile, so they should be able to click a free tile without reselecting. This is the one behaviour change a caller can notice. The input processor's call to `tryMovingUnit` leaves the selection intact when the tile is taken. It is also why the task names the refusal and the kept selection explicitly.

The unit being moved is excluded from the check. Ordering A back to the tile A already claims, or to its own current claim while it is mid-walk, is accepted as before. Otherwise a unit could never be re-ordered onto its own destination. When an order is accepted, the unit's existing claim is updated in place, or a new one is added. This keeps the invariant that each unit holds at most one claim, the same way the moving list is kept free of duplicates.

The claim is recorded only after the path has been set and the unit is in the moving list. This sits right next to the existing `curMovingUnits.add(unit)` call, so the claim and the moving entry are always created together.

Arrival needs one more step. The path from `AStar` may end short of the requested tile when the target cannot be reached, and the unit then stops elsewhere. If the claim stayed on the ordered tile, that tile would look occupied while the unit actually stands on another. So when `updateStateSceneMapVersion` sees `finishedfollowingPath()` and is about to remove the unit from the list, it first moves that unit's claim to `getTileX()`/`getTileY()`. When the unit does reach its target, this changes nothing, because those values equal the claimed tile. The method is static and the claims are instance state, so it goes through `getRef()`, just as `getCurMovingUnits` does.

That settling step has a known corner. A unit that stops short might land on a tile another unit has claimed, and then two claims name the same tile. The lookup simply returns the first claimant it finds. The tile still correctly reads as taken, so no new order can pile a third unit onto it. I accept this rather than invent rules about stopping positions, because how the path ends is decided elsewhere.

For other code I expose three static entry points, in the same style as `getCurUnit` and `tryMovingUnit`. `isTileClaimed(tx, ty)` answers yes or no. `getUnitClaimingTile(tx, ty)` returns the claimant or null, which hover highlighting and a future targeting cursor can use. `releaseTile(unit)` drops a unit's claim, for when a unit is removed from the map or reset. Without a release path, a destroyed unit would block its last tile forever. Releasing does not touch the moving list. A unit released mid-walk just finishes its path without a claim, and the settle step does nothing when it finds no claim.

The static getters pass null as the unit to exclude. Every stored claim has a non-null unit, because claims are made only inside the `unit != null` branch, so nothing gets excluded by accident.

There is a limitation worth stating in the field's comment. Units that were never ordered hold no claim, so their starting tiles are not protected until they move once. Fixing that would need the class to be told about every unit on the map, which is a different feature. The header comment at the top of the file describes what `tryMovingUnit` and `updateStateSceneMapVersion` do, so I rewrite it to cover the claims, the refusal that keeps the selection, and the claim following the unit to where it stopped.

Here is an example with values. Unit A at (2,2) is selected and ordered to (5,7). Today and afterwards alike, A gets a path, joins `curMovingUnits`, and the selection clears. After the change, A also holds a claim on (5,7). Then B at (9,9) is selected and ordered to (5,7). Today B is re-pathed, joins the list, `curUnit` becomes null, and both units end on (5,7). After the change, `isTileClaimed(5,7)` is true, B is left untouched, `curUnit` is still B, and the moving list contains only A. If B is then ordered to (6,7), the order goes through normally.

A second example covers a target A cannot reach. A is ordered to (20,20) but its path ends at (18,20). While walking, A's claim is on (20,20). Once `finishedfollowingPath()` reports true, the claim moves to (18,20), so an order sending B to (20,20) is accepted and one sending B to (18,20) is refused.

A test should pin these cases. Two selected units ordered to the same tile: the second order is refused, `getCurUnit()` still returns the second unit, and only the first is in `getCurMovingUnits()`. The claim persists after the moving list empties, which the existing harness can wait for. Re-ordering a unit onto its own claimed tile is accepted. `releaseTile` frees the tile for another unit. The existing test's expectation that the selection clears after a normal move still holds, because accepted orders behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps the tactical-mode state in one lazily created instance: the currently selected unit and
- * the units that are walking along paths. Clicking a Unit selects it; tryMovingUnit then computes
- * an A* path from that unit's tile to the target, moves the unit to the end of the moving list and
- * clears the selection. updateStateSceneMapVersion advances each moving unit by one frame and
- * drops those that have finished. draw clears the screen, centres the camera on the cursor
+ * Keeps the tactical-mode state in one lazily created instance: the currently selected unit, the
+ * units that are walking along paths and the tiles that ordered units have claimed as their
+ * destinations. Clicking a Unit selects it; tryMovingUnit then refuses a target tile that another
+ * unit has already claimed (keeping the selection so a different tile can be picked), or else
+ * computes an A* path from that unit's tile to the target, claims the target for the unit, moves
+ * the unit to the end of the moving list and clears the selection. updateStateSceneMapVersion
+ * advances each moving unit by one frame and drops those that have finished, moving their claim
+ * to the tile they actually stopped on. draw clears the screen, centres the camera on the cursor
  * character, tracks the cursor when enabled, and renders only the first tile layer.
  */
 package era.libgdx.game.engine.gamedata.tactics;
@@ -29,6 +32,26 @@
 		= new ArrayList<GameCharacterBasic>();
 
 	/**
+	 * One destination per unit that has been ordered to move. A claim is made when the order is
+	 * accepted and stays after the unit arrives, so the tile counts as occupied until the unit is
+	 * sent somewhere else or its claim is released. Units that have never been ordered hold no
+	 * claim, so their starting tiles are not protected.
+	 */
+	private ArrayList<TileClaim> tileClaims = new ArrayList<TileClaim>();
+
+	private static class TileClaim {
+		private final GameCharacterBasic unit;
+		private int tx;
+		private int ty;
+
+		private TileClaim(GameCharacterBasic unit, int tx, int ty) {
+			this.unit = unit;
+			this.tx = tx;
+			this.ty = ty;
+		}
+	}
+
+	/**
 	 * Created on the first getRef call; setRef can replace it.
 	 */
 	private static Tactics tacs;
@@ -54,6 +77,11 @@
 	public void tryMovingUnitObj(int tx, int ty) {
 		GameCharacterBasic unit = curUnit;
 		if (unit != null) {
+			// Another unit is already headed for, or standing on, this tile. The order is refused
+			// and the selection is kept so the player can pick a different tile.
+			if (findClaimant(tx, ty, unit) != null)
+				return;
+			
 			unit.initPathData(
 					AStar.getRef().path(
 							unit.getTileX(), unit.getTileY(), tx, ty, 0, 45));
@@ -69,11 +97,69 @@
 			}
 			
 			curMovingUnits.add(unit);
+			claimTile(unit, tx, ty);
 			// Clearing the selection means the unit must be clicked again before it can be given
 			// another move.
 			curUnit = null;
 		}
 	}
+
+	/**
+	 * Returns the unit other than exclude whose claim covers the tile, or null when the tile is
+	 * free for exclude to move to. Passing null as exclude reports any claimant.
+	 */
+	private GameCharacterBasic findClaimant(int tx, int ty, GameCharacterBasic exclude) {
+		ArrayList<TileClaim> ary = tileClaims;
+		for (int i = 0; i < ary.size(); i++) {
+			TileClaim claim = ary.get(i);
+			if (claim.unit != exclude && claim.tx == tx && claim.ty == ty)
+				return claim.unit;
+		}
+		return null;
+	}
+
+	private TileClaim findClaim(GameCharacterBasic unit) {
+		ArrayList<TileClaim> ary = tileClaims;
+		for (int i = 0; i < ary.size(); i++) {
+			if (ary.get(i).unit == unit)
+				return ary.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces any earlier claim held by the unit, so each unit holds at most one tile.
+	 */
+	private void claimTile(GameCharacterBasic unit, int tx, int ty) {
+		TileClaim claim = findClaim(unit);
+		if (claim == null) {
+			tileClaims.add(new TileClaim(unit, tx, ty));
+		} else {
+			claim.tx = tx;
+			claim.ty = ty;
+		}
+	}
+
+	/**
+	 * Moves the unit's claim to the tile it actually stopped on, which differs from the ordered
+	 * tile when its path ended short of the target.
+	 */
+	private void settleClaim(GameCharacterBasic unit) {
+		TileClaim claim = findClaim(unit);
+		if (claim != null) {
+			claim.tx = unit.getTileX();
+			claim.ty = unit.getTileY();
+		}
+	}
+
+	private void releaseTileObj(GameCharacterBasic unit) {
+		ArrayList<TileClaim> ary = tileClaims;
+		for (int i = 0; i < ary.size(); i++) {
+			if (ary.get(i).unit == unit) {
+				ary.remove(i--);
+			}
+		}
+	}
 	
 	public static GameCharacterBasic getCurUnit() {
 		return getRef().curUnit;
@@ -85,6 +171,28 @@
 
 	public static ArrayList<GameCharacterBasic> getCurMovingUnits() {
 		return getRef().curMovingUnits;
+	}
+
+	/**
+	 * Whether a unit that has been ordered to move is headed for, or has stopped on, the tile.
+	 */
+	public static boolean isTileClaimed(int tx, int ty) {
+		return getRef().findClaimant(tx, ty, null) != null;
+	}
+
+	/**
+	 * The unit holding a claim on the tile, or null when no ordered unit claims it.
+	 */
+	public static GameCharacterBasic getUnitClaimingTile(int tx, int ty) {
+		return getRef().findClaimant(tx, ty, null);
+	}
+
+	/**
+	 * Frees the tile claimed by the unit, for example when it is taken off the map, so other
+	 * units may be ordered onto it. A unit that is still walking keeps following its path.
+	 */
+	public static void releaseTile(GameCharacterBasic unit) {
+		getRef().releaseTileObj(unit);
 	}
 
 	public static void updateStateSceneMapVersion(float delta) {
@@ -107,6 +215,9 @@
 						);
 				
 				if (curMovingUnit.finishedfollowingPath()) {
+					// The path may end short of the ordered tile when the target could not be
+					// reached, so the claim follows the unit to where it actually stopped.
+					getRef().settleClaim(curMovingUnit);
 					ary.remove(i--);
 				}
 			}
